The tests exercise the batch close only once: a single mixed batch and an empty second close. Nothing shows what a close counts after a return made by RefNum alone, a void refused as a repeat, a card check, or a sale cancelled while waiting for its card. Nothing shows that the facade can still pay and close after that cancel. These are exactly the paths most likely to leave stray entries in the terminal's batch, so the totals reported at close need pinning down for each. Later closes should also be shown to keep numbering and counting correctly.

Today the batch close is driven by hand in one place. `batchClose` builds a `BatchRequest` with `ParseTransType("BATCHCLOSE")` and checks `Msg` is SUCC. It compares eight fields of the `BatchResponse` against 1, 3, 950, all credit. It then reuses the same request for a second close, where it ignores `Msg` and checks only `BatchNum`, `TotalCount` and `TotalAmount`. Every other test stops short of a close. Their batch-related claims rest on `terminal.commands.batch.size()` being 0, which is a look inside the stand-in rather than what a cashier would see through the facade.

That leaves real gaps in what the close is known to report. `saleReturnAndVoid` shows that a return sent with no amount and only `OrigRefNum` is approved for the original 1500. It never shows how that return nets in a batch. It also shows that a second void of the same sale is refused with 100003, but not that the refused void leaves the totals alone. `cardChecksReadThePresentedCard` says no payment is made, and the cancel test says the aborted sale never reaches the batch. Neither says what a close afterwards reports, nor that the link still carries a normal sale after the abort.

My first step is to stop repeating the close by hand. A private `closeBatch(String ecrRefNum)` builds a fresh `BatchRequest` with the same `ParseTransType("BATCHCLOSE")` call, sets the ECR reference, and asserts SUCC. It returns `renvaNix.BatchResponse`, the same shape as `pay()`. Alongside it, `totals(BatchResponse)` lists the eight fields in the order the existing assertion already uses. Each close then becomes one comparison of two lists, and a failure prints every field at once. I need `java.util.List` for the return type, so that import joins `Arrays`.

With the helper, the second close in `batchClose` gets sharper, not looser. It now also asserts SUCC and checks the result code and the credit and debit fields. An empty batch should report zeros everywhere, so the full list is 000000, 2, 0, 0, 0, 0, 0, 0. I also send it its own reference, B2, instead of resending B1. The ECR reference is the caller's label and nothing in the test depends on it repeating.

I extend the same test with a sale of 125 after the second close. A third close should report batch 3 with one credit sale of 125. That shows numbering carries on past an empty close and that counting restarts from the last close. Today nothing checks anything after the second close.

The first new test nets a referenced return. It pays a sale of 1500, returns it by RefNum with an empty amount, and checks the return is approved for 1500. It then pays a sale of 400, voids it, and voids it again, expecting 000000 and then 100003. Under the rule `batchClose` states (sales and returns count, a voided sale and its void drop out), the close should report count 2 and total 1500 − 1500 = 0, both credit. The refused void must add nothing. If the terminal wrongly counted the refused void, or kept the voided 400, the count or total would move and the list would show it.

For the card checks, I add a close at the end of `cardChecksReadThePresentedCard`, after the existing `batch.size()` assertion, which stays. Four checks were run across tenders 10 and 12, two answering a card and two answering NO CARD. A first close on this fresh terminal should be batch 1 with every count and amount 0. Each test gets a new `Terminal` from `@Before`, so batch numbering starts over per test. That is why batch 1 is the right expectation here and in the other new closes.

The cancel test carries the most logic that I want to reuse: the 10 s hold, the worker thread, the loop that calls `CancelTrans` through the `AbstractRenvaNix` reference until the thread dies, and the check that it ended in under 5000 ms. I move that into `cancelWhileWaiting(String amount)`. It builds the same tender 1 sale request with no ECR reference or ExtData, exactly as the test does today. It returns the `ProcessTransResult` that the existing assertions read. The loop comment about a cancel counting only once the sale is on the link moves with the loop, and the under-5000 ms check stays inside the helper. `cancelStopsTheSaleInProgress` keeps all its assertions: SUCC, 100001 ABORTED, and an empty batch. It simply calls the helper with 700.

One thing the helper must add is lifting the hold once the sale has ended. Otherwise a later `pay()` in the same test would sit through the 10 s hold and fail the facade's 5000 ms timeout. I set `holdMs` back to 0. The other tests never touch `holdMs` and their sales answer at once, so 0 is probably the terminal's resting value. Resetting only after the thread has ended means the cancelled sale still sees the full hold, so the timing check keeps its meaning. In `cancelStopsTheSaleInProgress` the reset is harmless, because nothing runs after it.

The second new test, `cancelledSaleStaysOutOfTheClose`, uses that helper between two ordinary sales. A sale of 300 is approved first. A 700 sale is then cancelled while waiting and must report SUCC with 100001. Then a sale of 450, after the hold is lifted, must come back 000000 for 450. The close should report batch 1 with count 2 and total 750, all credit. If the aborted 700 leaked into the batch, the close would show 3 and 1450. If the cancel left the link unusable, the 450 sale would fail its SUCC check in `pay()`. The existing test could not catch either, since it ends the moment the abort is confirmed.

I considered putting a close into `saleReturnAndVoid` as well. That test runs a cash sale on tender 8 and a return against a sale that is then voided. Nothing in the file says whether cash counts as credit or debit, or how a return survives the void of its original, so any expected totals there would be a guess. I leave it as it is. Debit totals stay untouched for the same reason. The only debit card in the file comes from the card check property, and a check makes no payment.

I also avoid asserting RefNum sequences in the new tests. The cash sale's 000004 in `saleReturnAndVoid` pins one sequence already. How refused voids or aborted sales consume numbers is not shown anywhere, so I stay with approved amounts, result codes and close totals.

Nothing outside the test class changes. The facade is driven only through the members the file already uses: `BatchRequest`, `ParseTransType`, `ProcessTrans`, `CancelTrans` on the abstract type, `holdMs`, and `batch.size()`. The `tenderType` field keeps its documented meaning. None of the new tests change it, so their sales run on the default tender 1, the same tender the helper hard-codes for the cancelled sale.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,49 @@
         renvaNix.PaymentRequest = request;
         assertEquals("SUCC", renvaNix.ProcessTrans().Msg);
         return renvaNix.PaymentResponse;
+    }
+
+    /** Sends a batch close and returns its response once ProcessTrans reports SUCC. */
+    private BatchResponse closeBatch(String ecrRefNum) {
+        BatchRequest request = new BatchRequest();
+        request.TransType = request.ParseTransType("BATCHCLOSE");
+        request.ECRRefNum = ecrRefNum;
+        renvaNix.BatchRequest = request;
+        assertEquals("SUCC", renvaNix.ProcessTrans().Msg);
+        return renvaNix.BatchResponse;
+    }
+
+    /** The result code, batch number, then total, credit and debit counts and amounts. */
+    private static List<String> totals(BatchResponse batch) {
+        return Arrays.asList(batch.ResultCode, batch.BatchNum, batch.TotalCount, batch.TotalAmount,
+                batch.CreditCount, batch.CreditAmount, batch.DebitCount, batch.DebitAmount);
+    }
+
+    /**
+     * Starts a tender 1 sale for the amount on its own thread, holds it 10 s waiting for its card,
+     * and asks for a cancel until the sale ends. Fails unless it ends under 5000 ms, which shows
+     * that the cancel, not the hold, ended the wait. The hold is lifted once the sale has ended.
+     */
+    private ProcessTransResult cancelWhileWaiting(String amount) throws InterruptedException {
+        terminal.commands.holdMs = 10000;
+        PaymentRequest request = new PaymentRequest();
+        request.TenderType = 1;
+        request.TransType = 1;
+        request.Amount = amount;
+        renvaNix.PaymentRequest = request;
+        ProcessTransResult[] result = new ProcessTransResult[1];
+        Thread sale = new Thread(() -> result[0] = renvaNix.ProcessTrans());
+        long start = System.currentTimeMillis();
+        sale.start();
+        AbstractRenvaNix facade = renvaNix;
+        // a cancel counts once the sale is on the link; until then it is asked for again
+        while (sale.isAlive()) {
+            facade.CancelTrans();
+            sale.join(50);
+        }
+        terminal.commands.holdMs = 0;
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        return result[0];
     }
 
     /** E1: a sale approves the amount asked for; a return and a void refer to their originals; a cash sale. */
@@ -100,6 +144,8 @@
         tenderType = 10;
         assertEquals("NO CARD", pay(1, "100", "C4", "").ResultTxt);
         assertEquals(0, terminal.commands.batch.size());
+        // A close after the four checks is batch 1 with nothing in it.
+        assertEquals(Arrays.asList("000000", "1", "0", "0", "0", "0", "0", "0"), totals(closeBatch("C5")));
     }
 
     /** E2: a batch close returns the counts and totals approved since the last close. */
@@ -114,49 +160,55 @@
         pay(2, "300", "E4", "");
         pay(16, "", "E5", sale);
 
-        BatchRequest request = new BatchRequest();
-        request.TransType = request.ParseTransType("BATCHCLOSE");
-        request.ECRRefNum = "B1";
-        renvaNix.BatchRequest = request;
-        assertEquals("SUCC", renvaNix.ProcessTrans().Msg);
-        BatchResponse batch = renvaNix.BatchResponse;
-        assertEquals(Arrays.asList("000000", "1", "3", "950", "3", "950", "0", "0"), Arrays.asList(batch.ResultCode,
-                batch.BatchNum, batch.TotalCount, batch.TotalAmount, batch.CreditCount, batch.CreditAmount,
-                batch.DebitCount, batch.DebitAmount));
+        assertEquals(Arrays.asList("000000", "1", "3", "950", "3", "950", "0", "0"), totals(closeBatch("B1")));
 
         // A second close right after the first gets batch number 2 with nothing in it.
-        renvaNix.BatchRequest = request;
-        renvaNix.ProcessTrans();
-        assertEquals(Arrays.asList("2", "0", "0"), Arrays.asList(renvaNix.BatchResponse.BatchNum,
-                renvaNix.BatchResponse.TotalCount, renvaNix.BatchResponse.TotalAmount));
+        assertEquals(Arrays.asList("000000", "2", "0", "0", "0", "0", "0", "0"), totals(closeBatch("B2")));
+
+        // A sale after the empty close lands alone in batch 3.
+        pay(1, "125", "E6", "");
+        assertEquals(Arrays.asList("000000", "3", "1", "125", "1", "125", "0", "0"), totals(closeBatch("B3")));
+    }
+
+    /** E2: a return by RefNum nets out its sale, and a refused second void leaves the close alone. */
+    @Test
+    public void batchCloseNetsAReferencedReturn() {
+        // The return sends no amount and is approved for the sale's 1500.
+        PaymentResponse sale = pay(1, "1500", "R1", "");
+        assertEquals("1500", pay(2, "", "R2", sale.RefNum).ApprovedAmount);
+        // The 400 sale is voided once; the second void is refused with 100003.
+        String voided = pay(1, "400", "R3", "").RefNum;
+        assertEquals("000000", pay(16, "", "R4", voided).ResultCode);
+        assertEquals("100003", pay(16, "", "R5", voided).ResultCode);
+
+        // The close counts the sale and the return, 1500 - 1500 = 0, all credit.
+        assertEquals(Arrays.asList("000000", "1", "2", "0", "2", "0", "0", "0"), totals(closeBatch("R6")));
     }
 
     /** E5: a cancel from another thread stops a sale waiting for its card. */
     @Test
     public void cancelStopsTheSaleInProgress() throws Exception {
         // The 10 s hold keeps the sale waiting, so only the cancel can end it early.
-        terminal.commands.holdMs = 10000;
-        PaymentRequest request = new PaymentRequest();
-        request.TenderType = 1;
-        request.TransType = 1;
-        request.Amount = "700";
-        renvaNix.PaymentRequest = request;
-        ProcessTransResult[] result = new ProcessTransResult[1];
-        Thread sale = new Thread(() -> result[0] = renvaNix.ProcessTrans());
-        long start = System.currentTimeMillis();
-        sale.start();
-        AbstractRenvaNix facade = renvaNix;
-        // a cancel counts once the sale is on the link; until then it is asked for again
-        while (sale.isAlive()) {
-            facade.CancelTrans();
-            sale.join(50);
-        }
-        // Finishing under 5000 ms shows that the cancel, not the 10 s hold, ended the wait.
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        ProcessTransResult result = cancelWhileWaiting("700");
         // ProcessTrans still reports SUCC; the abort shows only in the response's 100001 ABORTED.
-        assertEquals("SUCC", result[0].Msg);
+        assertEquals("SUCC", result.Msg);
         assertEquals(Arrays.asList("100001", "ABORTED"), Arrays.asList(renvaNix.PaymentResponse.ResultCode,
                 renvaNix.PaymentResponse.ResultTxt));
         assertEquals(0, terminal.commands.batch.size());
     }
+
+    /** E2 and E5: a cancelled sale stays out of the close, and the next sale goes through. */
+    @Test
+    public void cancelledSaleStaysOutOfTheClose() throws Exception {
+        pay(1, "300", "K1", "");
+        assertEquals("SUCC", cancelWhileWaiting("700").Msg);
+        assertEquals("100001", renvaNix.PaymentResponse.ResultCode);
+
+        // With the hold lifted, the next sale is approved as usual.
+        PaymentResponse next = pay(1, "450", "K2", "");
+        assertEquals(Arrays.asList("000000", "450"), Arrays.asList(next.ResultCode, next.ApprovedAmount));
+
+        // The close counts the 300 and 450 sales only: 2 for 750, all credit.
+        assertEquals(Arrays.asList("000000", "1", "2", "750", "2", "750", "0", "0"), totals(closeBatch("K3")));
+    }
 }
